The resend countdown on the change-phone screen does not keep proper time. Asking for another code while it is running makes the number fall twice as fast and finish early. It also only counts ticks, so it drifts, and it stands still while the device sleeps. After the phone number has been changed successfully, it goes on updating a screen the user is leaving.

Each request should give a full 60 seconds of real time from that request, still showing 59s down to 0s, though seconds missed during sleep may be skipped. A successful change should end any running countdown, with the usual stop notification, before moving on.

The countdown today is a number and a self-reposting runnable. CountDown posts the runnable with a 1000 ms delay, each run takes one off recLenn, shows it through countDownStart, posts itself again, and at zero resets recLenn to 60, removes pending posts and calls countDownStop. Nothing in it records when the countdown began, so the value on screen is really the number of ticks seen so far, subtracted from 60.

That causes the first problem. CountDown neither clears an earlier post nor touches recLenn, so a second sendNote in mid-countdown leaves two chains of posts working on one counter. Suppose the first request comes at 0 s and another at 10.5 s. By then recLenn is 50. From there the old chain ticks at 11, 12, 13 and the new one at 11.5, 12.5, 13.5, so the screen goes 49s, 48s, 47s in half-second steps. The fiftieth of those ticks lands at 35.5 s, and the wait ends 25 seconds after the second request instead of 60.

The screen calls sendNote directly with the current phone text, so whether this can happen depends on the view blocking the button during the countdown. It probably does so once countDownStart arrives, but the first tick only comes a second after the request, so there is a window in which a second tap can get through. I would rather have the presenter be correct for repeated calls than depend on that.

The second problem is time itself. Handler delays run on the uptime clock, which stops in deep sleep, and each post is made relative to whenever the previous tick happened to run, so every bit of lateness adds up. Switching the screen off while waiting for a text message is ordinary use here. If the display reads 50s after ten seconds and the device then sleeps for forty, the present code carries on with 49s at about 51 s and ends at about 100 s.

The cure for both is to remember the moment the countdown runs out and derive the number from it. CountDown sets countDownEnd to elapsedRealtime plus 60 seconds, and each tick computes what is left. elapsedRealtime is the right clock because it includes sleep and is not moved when the user or network changes the wall time, which rules out currentTimeMillis. In the sleep example the tick at 51 s finds 9000 ms left and shows 9s, and the countdown finishes at 60 s.

A smaller repair would be to call removeCallbacks and reset recLenn at the top of CountDown. That cures the double speed but leaves the drift and the sleep behaviour. CountDownTimer from the platform is the other candidate. It reports its first tick straight away and does not promise a tick at zero, so I would have to bend it to reproduce the present sequence of 59s first and 0s followed by countDownStop. It would also leave no use for recLenn, handler and runnable, which are package-private and which I prefer to keep under their names.

Rounding needs some care. A tick normally runs a few milliseconds late, so on the first one about 58997 ms are left, and plain integer division would show 58s. Rounding up gives 59 there, but if the two clocks disagree by a millisecond and 59001 ms are left, it shows 60s, which is never shown today. Rounding to the nearest second gives 59 in both cases. The result is floored at zero, because after a long sleep the remaining time can be well below it.

The next delay should aim at the next whole second and not at a flat 1000 ms. With 58997 ms left and 59 shown, the delay is 58997 minus 58000, which is 997 ms, so lateness is absorbed at once and never accumulates. Since the shown value is the rounded one, the delay always falls between 500 and 1499 ms and can neither be negative nor spin. The one cost is that a tick running with less than half a second left shows 0s and ends there, at most that half second early. That only arises after a stall or a wake-up, and I accept it.

Restarting then becomes simple. CountDown removes whatever tick is pending, sets recLenn back to 60, sets a fresh end and posts one tick a second later. In the earlier example the second request at 10.5 s gives 59s at 11.5 s and 0s at 70.5 s. I do not call countDownStop on a restart, because from the view's side the countdown has not stopped, and re-enabling the button for a second would invite yet another tap.

The last gap is the success path. When the server status is "0", retHandler calls startIntent and leaves the countdown alone, so up to a minute of ticks can still reach a view that is probably on its way out. Ending it there is natural, since no further code is needed for a number that has been changed. When the status is anything else the countdown must carry on, because the user is still on the screen and the wait still applies.

Ending it should not be silent. If the screen remains in the back stack and the user returns, a view that never received countDownStop could be stuck in its counting state. So one method does the whole ending for both the zero case and the success case: clear the state, remove pending ticks, then notify. It needs to know whether a countdown is running, otherwise a success that arrives after the countdown has already finished would give the view a second countDownStop. A boolean covers that, and the state is cleared before the view is called, so a view that asks for a new code from inside countDownStop starts cleanly.

For the calling screen the constructor and the three public methods keep their signatures, and an undisturbed countdown still gives 59s through 0s and then the stop. sendNote also still starts the countdown before the request goes to noteCode, whether or not the code is delivered. What it will notice is the restart on a repeated request, numbers that may jump after sleep, and countDownStop arriving just before startIntent when a change succeeds during the wait. The comments on sendNote and recLenn, as well as the class comment, describe the old counting and have to follow.

A test needs a recording view plus a looper and clock it can advance. It should pin the plain sequence from 59s to 0s with exactly one countDownStop, a second request at 10.5 s that ends at 70.5 s with a single tick per second, and a forty-second jump that leads to 9s and not 49s. For the success path it should check that countDownStop comes before startIntent with no ticks afterwards, that a finished countdown yields no extra stop, and that a status other than "0" leaves the ticks running.

@@ -3,14 +3,16 @@
  * starts a 60-second countdown and asks NoteCode to send a code. subNote passes the entered code
  * to NoteCode, whose results arrive in judgeHandler as 401, 402 or 403, and 402 calls the view's
  * sendServer. setPhoneNumber sends the number through ChangePhoneSecondModel, and retHandler
- * toasts the server message and calls startIntent on "0". The countdown uses the recLenn counter
- * and a plain Handler, both shared across calls.
+ * toasts the server message and, on "0", ends the countdown and calls startIntent. The countdown
+ * is measured against a fixed end time, with a plain Handler driving the ticks; there is only ever
+ * one, and each sendNote starts it over.
  */
 package com.belvavan.dirver.presenter.mine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvavan.dirver.entity.SendNoResult;
 import com.belvavan.dirver.model.ChangePhoneSecondModelAble;
@@ -33,8 +35,8 @@
 
     public void sendNote(String phone) {
         // The countdown starts before the send request, whether or not the code goes out. Calling
-        // this again mid-countdown posts the runnable a second time, so recLenn drops by two per
-        // second until it reaches 0, and then removeCallbacks clears every pending post.
+        // this again mid-countdown starts it over, so the wait always runs from the latest
+        // request.
         CountDown();
         noteCode.sendNote(phone);
     }
@@ -63,6 +65,9 @@
                     // success and failure.
                     changePhoneSecondActivityAble.showToast(sendNoResult.getMessage());
                     if (sendNoResult.getStatus().equals("0")) {
+                        // No further code is needed once the number is changed, so the ticks must
+                        // not follow the user off this screen.
+                        endCountDown();
                         changePhoneSecondActivityAble.startIntent();
                     }
                     break;
@@ -103,10 +108,24 @@
     };
 
     /**
-     * Seconds left in the countdown; package-private, shared by every sendNote call, and reset to
-     * 60 only when it reaches 0.
+     * Length of the countdown that every sendNote call starts.
      */
-    int recLenn = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Seconds left as last shown to the view; package-private, worked out from countDownEnd on
+     * every tick, and back at COUNT_DOWN_SECONDS whenever a countdown starts or ends.
+     */
+    int recLenn = COUNT_DOWN_SECONDS;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. That clock goes
+     * on during device sleep and ignores changes of the wall time.
+     */
+    private long countDownEnd;
+    /**
+     * True from CountDown until endCountDown, so that the view hears of each end only once.
+     */
+    private boolean countingDown = false;
     /**
      * Created with no Looper argument, so countdown ticks run on the thread that built the
      * presenter.
@@ -116,27 +135,46 @@
 
         @Override
         public void run() {
-            // Decremented before display, so the first tick shows 59s and the last tick, when
-            // recLenn goes from 1 to 0, shows 0s.
-            recLenn--;
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            // Rounded to the nearest second, because a tick runs a few milliseconds off the whole
+            // second. After a long sleep left can be negative, which counts as zero.
+            recLenn = (int) Math.max(0, (left + SECOND_MILLIS / 2) / SECOND_MILLIS);
             changePhoneSecondActivityAble.countDownStart(recLenn + "s");
-            // The next tick is posted before the zero check; removeCallbacks below cancels it, so
-            // the loop still ends at zero.
-            handler.postDelayed(this, 1000);
-            // At zero the counter is reset for the next sendNote, all pending ticks are removed,
-            // and countDownStop notifies the view.
+            // The last tick shows 0s before the view is told that the countdown is over.
             if (recLenn == 0) {
-                recLenn = 60;
-                handler.removeCallbacks(runnable);
-                changePhoneSecondActivityAble.countDownStop();
+                endCountDown();
+                return;
             }
+            // Aimed at the next whole second before countDownEnd, so a late tick does not delay
+            // the ones after it.
+            handler.postDelayed(this, left - (recLenn - 1) * SECOND_MILLIS);
         }
     };
 
     /**
-     * The first tick fires one second later, so the value 60 itself is never displayed.
+     * Starts the countdown, or starts it over if one is running. The first tick fires one second
+     * later, so the value 60 itself is never displayed.
      */
     private void CountDown() {
-        handler.postDelayed(runnable, 1000);
+        // Drops the tick of a countdown still running; two pending ticks would both keep going.
+        handler.removeCallbacks(runnable);
+        countingDown = true;
+        recLenn = COUNT_DOWN_SECONDS;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        handler.postDelayed(runnable, SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the running countdown and notifies the view; does nothing when none is running. The
+     * state is cleared first, so the view may ask for a new code from within countDownStop.
+     */
+    private void endCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        recLenn = COUNT_DOWN_SECONDS;
+        handler.removeCallbacks(runnable);
+        changePhoneSecondActivityAble.countDownStop();
     }
 }
